Entries whose time to live has run out stay in a NamedCache until someone happens to read that exact key. Until then they take up room, so a full cache can throw out live values while dead ones remain. size() counts them, and remove() hands back a value that get() would already refuse.

Make expired entries give way before live ones when something is stored. size() should count only entries that are still valid, and remove() should return null for an expired key. Reads, never-expiring entries and the exact moment of expiry must stay as they are, without a full scan on each call.

The expiry rule lives in one place today: get compares entry.expiry with the clock and, if the entry is past it, removes that single key and returns the default. Nothing else looks at expiry. put computes it, wraps it in a CacheEntry and hands it to the store; size returns store.size() directly; remove returns entry.value whatever the expiry says.

So a timed entry whose key is never asked for again is dead but still held. LruCache knows nothing about expiry and evicts strictly by recency, so a dead entry that was written later than a live one outlives it. For a cache that is bounded and also expiring, that is the wrong order of sacrifice.

A small case shows it. Take a cache of size 2. At 1000 ms "b" is stored without a ttl, and at 1001 ms "a" is stored with ttlSeconds 1, which gives expiry 2001. At 5000 ms "c" is stored without a ttl. Under the present lines the store goes over its bound and drops its eldest entry, "b", which is still valid, and keeps "a", which has been dead for almost three seconds. With the new lines put first drops "a", because 2001 < 5000, then stores "c", and both "b" and "c" remain readable.

Stop that example just before "c" is stored and the other two symptoms appear. At 5000 ms size() gives 2 today although one entry is usable, and remove("a") gives back its value although get("a") would give the default. Afterwards size() gives 1 and remove("a") gives null. CacheFacade passes both results straight through, so its callers get the corrected answers as well, and that difference is intended.

The simplest cure would be to walk store.snapshot() before each write and pick out the expired keys. That copies the whole map every time, and the default size is 1048576, so a large cache would pay for it on every put. Remembering only the earliest expiry would skip many of those walks, but a cache fed steadily with short ttls would still walk often. A background timer would free memory in an idle cache, yet it brings a thread and a lifecycle that this class has no place for.

I prefer an index: a TreeMap from expiry to the set of keys that expire at that millisecond. evictExpired takes groups from the front while the first expiry is less than now, so the work is proportional to what has actually expired, and when nothing is due it costs one look at the first key. Entries with expiry -1 never enter the index, so a cache used only without ttls keeps it empty. The price is some extra memory for each timed entry.

The index must not outlive the store's entries, or it would become a leak of its own. Entries leave the store in several ways: replaced by a put, evicted for room, removed by key, or cleared by evictAll. LruCache reports all of them through entryRemoved, so I override that one hook and unschedule the key there, rather than repeat the bookkeeping in each method. This is why the constructor now takes the size and builds the store itself: the hook needs the instance's index. A non-positive size is still rejected by the LruCache constructor.

Order inside put matters. If "a" is stored twice with ttlSeconds 60 in the same millisecond, say 1000, both entries have expiry 61000. The replacement triggers entryRemoved for the old entry, which unschedules "a" under 61000. Had the new entry been scheduled before store.put, its own record would vanish and it would never be swept. Scheduling after store.put avoids this, and the fresh entry is the most recently used one, so the trim that belongs to the same put does not take it.

There is a similar trap in the sweep. store.remove calls back into unschedule while evictExpired is looping over a set of keys. Because pollFirstEntry has already detached that group from the map, unschedule finds no set for that expiry and returns, so the set is not modified under the loop. The same null check covers never-expiring entries, whose -1 is not in the index.

The store guards itself, but the store and the index now have to move together, so every change to them happens while holding the lock on deadlines. A get that finds a live entry or none takes no extra lock. A get that meets an expired entry takes it and sweeps through the index instead of removing by key. That also closes a small gap: today another thread can store a fresh value between the expiry check and store.remove(key), and the fresh value is lost. The sweep only removes what the index says is past, so the replacement survives.

The boundary stays strict everywhere. An entry with expiry 2001 is still returned, counted and removable with its value at 2001 and is gone at 2002, because both get and evictExpired use <. What does not change is that an untouched cache keeps its dead entries; they go at the next put, size or remove, or at a get that meets an expired one. The comments that say expiry is checked only on reading have to be reworded to match.

Tests should pin the size 2 scenario, with "b" surviving, and size() and remove() on an expired key. They should also cover a timed key overwritten without a ttl, which must not be swept at its old deadline, and a key stored twice with the same ttl, which must still disappear. Clearing through guardProcedure and then storing again is worth a case too, since it exercises the hook for every entry. The class reads the system clock directly, so these tests probably need a ttl of one second and a short wait.

@@ -2,7 +2,8 @@
  * Keeps one LRU-bounded, expiring cache per name in a static registry. getInstance creates a
  * NamedCache the first time a name is asked for and returns that object afterwards. Size-only
  * calls use the size's decimal text as the name, so getInstance() and getInstance(1048576) share
- * one instance. Values are wrapped in a CacheEntry whose expiry get checks lazily.
+ * one instance. Values are wrapped in a CacheEntry. An index ordered by expiry lets put, size and
+ * remove drop every expired entry first; get does so when it meets an expired one.
  */
 package tordaVo.coChi.conPattern.cache;
 
@@ -11,7 +12,10 @@
 import com.seltenix.template.StringResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class NamedCache implements TimeConstants
 {
@@ -41,7 +45,7 @@
             synchronized (NamedCache.class) {
                 instance = instances.get(name);
                 if( instance == null ) {
-                    instance = new NamedCache(name, new LruCache<String, CacheEntry>(size));
+                    instance = new NamedCache(name, size);
                     instances.put(name, instance);
                 }
             }
@@ -51,10 +55,22 @@
 
     private final String name;
     private final LruCache<String,CacheEntry> store;
+    /**
+     * Keys of the entries that can expire, grouped by expiry, soonest first. Its lock is held for
+     * every change to the store, so that the two stay in step.
+     */
+    private final TreeMap<Long, Set<String>> deadlines = new TreeMap<>();
 
-    private NamedCache(final String name, final LruCache<String,CacheEntry> store) {
+    private NamedCache(final String name, final int size) {
         this.name = name;
-        this.store = store;
+        this.store = new LruCache<String, CacheEntry>(size) {
+            // Called for replaced, evicted and removed entries alike.
+            @Override
+            protected void entryRemoved(final boolean evicted, final String key,
+                                        final CacheEntry oldValue, final CacheEntry newValue) {
+                unschedule(key, oldValue.expiry);
+            }
+        };
     }
 
     @Override
@@ -72,13 +88,22 @@
             return;
         }
         // a negative ttl means the entry never expires
+        final long now = System.currentTimeMillis();
         final long expiry =
                 (ttlSeconds < 0 ) ?
-                        -1 : (System.currentTimeMillis() + ( ttlSeconds * 1000L) );
+                        -1 : (now + ( ttlSeconds * 1000L) );
         // E.g. ttlSeconds 60 at 1000 ms gives expiry 61000; the long multiply avoids int overflow.
         final CacheEntry entry = new CacheEntry(expiry,value);
 
-        store.put(key,entry);
+        synchronized (deadlines) {
+            // Expired entries make room before the store evicts live ones.
+            evictExpired(now);
+            store.put(key,entry);
+            // Only after the put: replacing an entry unschedules its expiry, which may be the same.
+            if( expiry != -1 ) {
+                schedule(key, expiry);
+            }
+        }
     }
 
     public <T> T get(final String key ) {
@@ -90,27 +115,77 @@
         if( entry == null ) {
             return defaultValue;
         }
-        // Expired entries are removed only when read; the strict < keeps an entry valid through
-        // its expiry millisecond.
-        if( entry.expiry != -1 && entry.expiry < System.currentTimeMillis() ) {
-            store.remove(key);
+        // The strict < keeps an entry valid through its expiry millisecond.
+        final long now = System.currentTimeMillis();
+        if( entry.expiry != -1 && entry.expiry < now ) {
+            // Goes by the index, so a fresh value stored meanwhile under this key survives.
+            synchronized (deadlines) {
+                evictExpired(now);
+            }
             return defaultValue;
         }
         // A wrong T surfaces as ClassCastException where the caller uses the result.
         return ((T)entry.value);
     }
 
+    /**
+     * Counts only the entries that have not expired.
+     */
     public int size() {
-        return store.size();
+        synchronized (deadlines) {
+            evictExpired(System.currentTimeMillis());
+            return store.size();
+        }
     }
 
+    /**
+     * Returns the removed value, or null if the key is absent or its entry has expired.
+     */
     public Object remove(final String key) {
-        final CacheEntry entry = store.remove(key);
+        final CacheEntry entry;
+        synchronized (deadlines) {
+            evictExpired(System.currentTimeMillis());
+            entry = store.remove(key);
+        }
         if (entry == null) {return null;}
         return entry.value ;
     }
 
     public void guardProcedure() {
-        store.evictAll();
+        synchronized (deadlines) {
+            store.evictAll();
+        }
+    }
+
+    // The methods below must be called with the lock on deadlines held.
+
+    private void evictExpired(final long now) {
+        while( !deadlines.isEmpty() && deadlines.firstKey() < now ) {
+            // The group is detached first, so unschedule does not touch it during the loop.
+            for( final String key : deadlines.pollFirstEntry().getValue() ) {
+                store.remove(key);
+            }
+        }
+    }
+
+    private void schedule(final String key, final long expiry) {
+        Set<String> keys = deadlines.get(expiry);
+        if( keys == null ) {
+            keys = new HashSet<>();
+            deadlines.put(expiry, keys);
+        }
+        keys.add(key);
+    }
+
+    private void unschedule(final String key, final long expiry) {
+        final Set<String> keys = deadlines.get(expiry);
+        // null for entries that never expire and for a group evictExpired has detached
+        if( keys == null ) {
+            return;
+        }
+        keys.remove(key);
+        if( keys.isEmpty() ) {
+            deadlines.remove(expiry);
+        }
     }
 }
